Every time a lesson screen opens, the tempo jumps back to the lesson's own BPM. A user who slows a hard pattern down to practise it, or speeds it up once it feels easy, has to open the BPM dialog and drag the slider again on every visit. The tempo a user picks should be remembered for that lesson and come back the next time it opens. Each lesson keeps its own tempo, and basic and preset lessons do not share one. There should also be a quick way to return to the lesson's original tempo without hunting for it on the slider.

Today loadTutorial sets bpm straight from tutorial.getBpm() and then writes it onto bpmButton. The user changes bpm through the seek bar in showBpmDialog, whose onProgressChanged sets bpm to progress + 50 and calls updateBpm. updateBpm only relabels the button and restarts a running MetronomeScheduler. Nothing stores the value anywhere. When the activity is rebuilt, bpm starts again at its field default and loadTutorial overwrites it with the lesson's tempo, so the user's choice is lost.

The activity already holds a SharedPreferences in prefs, set in onCreate before initViews runs and therefore before loadTutorial. That makes it the natural place to keep a per-lesson tempo. The class already reads "tutorials_how_to_use" from the same preferences, so adding more keys of its own fits how this screen keeps state. A new key does not disturb anything that saved data relies on.

The key has to identify the lesson. The activity knows three things about that: basicTutorial, presetPosition and tutorialIndex. Basic lessons always use presetPosition 33, and preset lessons use whatever position came in the intent. A basic lesson and a preset lesson could share both the preset number and the index, so I want the two families kept apart. I will add a small private helper, bpmPrefKey. It returns "tutorial_bpm_basic_" plus the index for basic lessons, and "tutorial_bpm_preset_" plus the preset position, an underscore and the index otherwise. Every read and write goes through that helper, so the key format lives in one place.

I put the write in updateBpm rather than in the dialog's done button. Every path that changes the tempo ends there: each slider move, the done button, and the new reset. The dialog can also be closed with the back button, and then the slider has already changed bpm without done ever being pressed. If the write lived only under done, that case would slip through. apply() is asynchronous, so calling it on every progress step costs little. The listener is attached after setProgress(bpm - 50), so opening the dialog does not trigger a spurious write.

To restore the original tempo, the activity must remember it separately from bpm. I add a field, tutorialBpm, that loadTutorial fills from tutorial.getBpm(). Then bpm becomes prefs.getInt(bpmPrefKey(), tutorialBpm), and the existing setText below it shows the restored value. When updateBpm sees bpm equal to tutorialBpm, it removes the key instead of storing a copy of the default. A lesson left at its own tempo then leaves no entry behind. If a lesson's built-in tempo changes in a later version of the lesson data, untouched lessons also follow the new value.

For the reset, the dialog layout only has a done button, a seek bar and a text view, and I do not want to touch the layout here. A long press on bpmButton needs no new view. It sets bpm back to tutorialBpm and calls updateBpm. That relabels the button, drops the stored key, and restarts a running metronome at the new period, just as a slider move does. The listener returns true, so the long press is not also treated as a click that opens the dialog.

Edge cases. If tutorialIndex is out of range, loadTutorial only shows the error dialog. tutorialBpm then keeps its initial 100 and nothing is read. The screen leaves through that dialog anyway. A long press there would at worst store nothing, because bpm also stays at 100. If the preset fails to load in onCreate, initViews never runs, so neither the long press nor loadTutorial exists to touch prefs. Stored values always come from the slider, so they fall within the range progress + 50 can produce, and setProgress(bpm - 50) maps them back cleanly when the dialog opens again.

Two comments need updating to stay true. The doc on loadTutorial says it sets bpm from the tutorial, which now holds only as the fallback. The note in onProgressChanged should say that each move is also remembered for the lesson. The doc on updateBpm gains a sentence about saving.

Example: basic lesson index 2 with a built-in tempo of 90. The user drags the slider to progress 70, so bpm is 120. Today, reopening the lesson shows "BPM 90". With the new lines, "tutorial_bpm_basic_2" holds 120, and reopening shows "BPM 120" and schedules ticks at 120. A long press then shows "BPM 90" and removes the key, so the next visit also starts at 90. For a preset lesson at position 5, index 0, the key is "tutorial_bpm_preset_5_0". It is independent of any basic lesson with index 0.

A test should open a lesson, change the tempo, recreate the activity and check the label. It should confirm that a lesson left at its default has no stored key. It should check that a long press during a running live session restores the default and keeps the metronome running. Finally, it should show that two lessons with the same index, one basic and one preset, keep different tempos.

@@ -117,6 +117,11 @@
 	/* The default BPM */
 	int bpm = 100;
 
+	/**
+	 * The lesson's own tempo as read by loadTutorial; a long press on the BPM button returns to it.
+	 */
+	private int tutorialBpm = 100;
+
 	int presetPosition;
 	boolean presetDownloadable;
 
@@ -143,12 +148,27 @@
 	private boolean liveMode;
 
 	/**
-	 * Updates the label and, if the metronome runs, replaces it, since the tick period is fixed
-	 * once scheduled; the new ticker starts again at beat 0.
+	 * The preference key under which the tempo chosen for this lesson is kept, separate for basic
+	 * and preset lessons and for each preset.
+	 */
+	private String bpmPrefKey()
+	{
+		if (basicTutorial) return "tutorial_bpm_basic_" + Integer.toString(tutorialIndex);
+		return "tutorial_bpm_preset_" + Integer.toString(presetPosition) + "_"
+				+ Integer.toString(tutorialIndex);
+	}
+
+	/**
+	 * Updates the label, remembers the tempo for this lesson and, if the metronome runs, replaces
+	 * it, since the tick period is fixed once scheduled; the new ticker starts again at beat 0.
 	 */
 	private void updateBpm()
 	{
 		bpmButton.setText("BPM " + Integer.toString(bpm));
+
+		// The lesson's own tempo needs no entry, so only a changed tempo is kept.
+		if (bpm == tutorialBpm) prefs.edit().remove(bpmPrefKey()).apply();
+		else prefs.edit().putInt(bpmPrefKey(), bpm).apply();
 
 		if (scheduler != null && scheduler.isRunning()) {
 			scheduler.stop();
@@ -208,7 +228,8 @@
 				this.lastValue = progress;
 				bpm = progress + 50;
 				bpmText.setText(Integer.toString(bpm));
-				// Each move applies at once, restarting a running metronome.
+				// Each move applies at once, restarting a running metronome, and is remembered for
+				// this lesson.
 				updateBpm();
 			}
 
@@ -318,6 +339,15 @@
 		menuButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		bpmButton.setOnClickListener(this);
+		// A long press on the BPM button goes back to the lesson's own tempo.
+		bpmButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bpm = tutorialBpm;
+				updateBpm();
+				return true;
+			}
+		});
 		learnButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
 
@@ -451,7 +481,8 @@
 
 	/**
 	 * Reads the basic or the preset tutorial list and takes the entry at tutorialIndex, setting
-	 * bpm, the disabled pads, beatGroups and learnSteps from it.
+	 * tutorialBpm, the disabled pads, beatGroups and learnSteps from it; bpm is the tempo saved
+	 * for this lesson, or the lesson's own when none is saved.
 	 */
 	void loadTutorial()
 	{
@@ -464,7 +495,8 @@
 		} else {
 			Tutorial tutorial = tutorials.get(tutorialIndex);
 
-			bpm = tutorial.getBpm();
+			tutorialBpm = tutorial.getBpm();
+			bpm = prefs.getInt(bpmPrefKey(), tutorialBpm);
 			disabledPads = tutorial.getDisabledPads();
 			beatGroups = tutorial.getBeatGroups();
 
